The people-counting reply only hands out the in counts and the out counts as two separate lists. Anyone who wants one hour, day or month of the report with both directions together has to line the lists up by position and guard against either being absent or shorter. Nothing gives the totals for the report, or how many more people have come in than gone out by a given point. Make the reply offer these figures itself, treating a missing count as zero. The existing lists and the accepted JSON must stay as they are.

The reply model carries its counts as inCount and outCount, two lists of Integer with a plain getter and setter each. The comment above them already admits the awkwardness: each list is null when its key is missing, and the reader is told to check both before indexing either. So the model knows that position i in one list belongs with position i in the other, yet leaves every consumer to rebuild that pairing.

The class comment describes the reply as people counted going in and out per hour, day or month. The natural unit is therefore one such interval with two numbers, and no type here expresses it. The view model passes the in list or the out list on to an observable, one direction at a time, and that use has to keep working exactly as today. A screen wanting a combined row or a summary line has nothing to call.

Take a reply with inCount [4, 7, 2] and outCount [1, 5]. Under the present lines getInCount().get(2) gives 2, while getOutCount().get(2) throws an IndexOutOfBoundsException. If the outCount key is absent altogether, getOutCount() returns null and the same expression fails with a NullPointerException. A caller that loops over one list and indexes the other is one uneven reply away from a crash, and the types give no hint of it.

I want a small Interval class next to DataBean holding the in count, the out count and a running balance, and a getIntervals method on DataBean that builds them in order. For the reply above it gives three intervals: 4 in and 1 out with a balance of 3, then 7 and 5 with a balance of 5, then 2 and 0 with a balance of 7. The position in the returned list is the position in the report, so Interval needs no index of its own.

The balance is what makes this more than a convenience pairing. For a counting camera, the interesting question is often how many people are inside at a given point, and that is the sum of in minus out up to there. It has to be accumulated across intervals, so it belongs where the whole list is walked. It can go below zero, for instance when people were already inside before the report starts, and I leave it negative: clamping it would hide that and would skew every later interval.

The longer list decides how many intervals there are. Cutting at the shorter one would be simpler, but it would silently drop people who were counted, and with one key missing it would yield an empty report even though the other direction has data. Zero for the absent side keeps every real count. The price is that zero no longer tells "nobody passed" from "not sent", but getInCount and getOutCount still return null for a missing key, so a caller who cares can look there.

There is a third way a count can be missing. A JSON array such as [3, null, 5] parses into a List<Integer> with a null element, and unboxing that in a sum throws. One private helper, countAt, answers all three cases the same way: list absent, position past its end, or null element all give 0. With the rule in one place, the two directions cannot drift apart.

For the whole report I add getTotalIn and getTotalOut. Both sum over getIntervals instead of walking their own list, so they follow the same missing-count rule and always agree with the rows a screen would show. In the first example they give 13 and 6, and 13 minus 6 is the 7 that the last interval carries as its balance. This builds the intervals afresh on each call, which is cheap for what a report of hours, days or months should hold.

I considered having the setters normalise the lists, turning null into an empty list or padding the shorter one. That would change what getInCount and getOutCount return to existing callers, and it would not even work for parsed replies, because Gson fills the fields directly without going through the setters. Storing the intervals in a field of DataBean is no better: Gson would treat the field as a JSON key, and it could go stale when a setter runs. Working the figures out on demand avoids both problems.

Gson maps fields, not getters, so new methods on DataBean neither add a key to the JSON nor expect one. Interval is never the type of a field in the model, so it stays out of parsing as well. Its constructor can be private, since DataBean sits in the same outer class, and its fields can be final. I keep the figures as int, like the list elements; people counted by one camera over one report should stay far below that limit.

I do not attach a label such as an hour or a date to an interval. That would mean interpreting the report type and date, which the device sends as text, and nothing in these lines fixes what values they take. Position in the list is the honest answer here, and a screen can label it as it sees fit. The comments do need to follow, though: the one on the two lists should point to the paired view, and the opening description of the file should mention that the model now derives figures too.

A test should parse a reply with uneven lists and pin down the three intervals, both totals and the balance. With inCount [3, 2] and no outCount key it should expect two intervals with balances 3 and 5, totals 5 and 0, and getOutCount() still null. A null element should count as 0, more people out than in should give a negative balance, and a reply with neither key should give an empty list and zero totals. It is also worth asserting that getInCount returns the parsed list untouched after getIntervals has run.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a people-counting reply. Apart from MsgId, the keys inside data have no
  * @SerializedName, so they must arrive in lower camel case to be filled. The counts come as two
- * parallel lists of ints, one for the in direction and one for the out direction.
+ * parallel lists of ints, one for the in direction and one for the out direction. DataBean also
+ * offers them paired per interval and totalled, worked out on demand from those lists.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,39 @@
         this.data = data;
     }
 
+    /**
+     * One hour, day or month of the report with both directions side by side. It is worked out
+     * from the reply and never read from the JSON.
+     */
+    public static class Interval {
+
+        private final int in;
+        private final int out;
+        private final int balance;
+
+        private Interval(int in, int out, int balance) {
+            this.in = in;
+            this.out = out;
+            this.balance = balance;
+        }
+
+        public int getIn() {
+            return in;
+        }
+
+        public int getOut() {
+            return out;
+        }
+
+        /**
+         * People in minus people out from the start of the report to the end of this interval.
+         * Negative when more went out than came in.
+         */
+        public int getBalance() {
+            return balance;
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("MsgId")
@@ -55,7 +90,7 @@
         private String result;
         /**
          * inCount and outCount are separate lists, each null when its key is missing; check both
-         * before indexing either.
+         * before indexing either, or use getIntervals, which pairs them and fills gaps with 0.
          */
         private List<Integer> inCount;
         private List<Integer> outCount;
@@ -116,6 +151,17 @@
             this.inCount = inCount;
         }
 
+        /**
+         * People counted going in over the whole report; missing counts are taken as 0.
+         */
+        public int getTotalIn() {
+            int total = 0;
+            for (Interval interval : getIntervals()) {
+                total += interval.getIn();
+            }
+            return total;
+        }
+
         public List<Integer> getOutCount() {
             return outCount;
         }
@@ -123,5 +169,39 @@
         public void setOutCount(List<Integer> outCount) {
             this.outCount = outCount;
         }
+
+        /**
+         * People counted going out over the whole report; missing counts are taken as 0.
+         */
+        public int getTotalOut() {
+            int total = 0;
+            for (Interval interval : getIntervals()) {
+                total += interval.getOut();
+            }
+            return total;
+        }
+
+        /**
+         * The hours, days or months of the report in order. The longer list sets how many there
+         * are; a count missing on either side is taken as 0.
+         */
+        public List<Interval> getIntervals() {
+            int size = Math.max(inCount == null ? 0 : inCount.size(),
+                    outCount == null ? 0 : outCount.size());
+            List<Interval> intervals = new ArrayList<>(size);
+            int balance = 0;
+            for (int i = 0; i < size; i++) {
+                int in = countAt(inCount, i);
+                int out = countAt(outCount, i);
+                balance += in - out;
+                intervals.add(new Interval(in, out, balance));
+            }
+            return intervals;
+        }
+
+        private static int countAt(List<Integer> counts, int index) {
+            Integer count = counts != null && index < counts.size() ? counts.get(index) : null;
+            return count == null ? 0 : count;
+        }
     }
 }
